The gift screen trusts everything it is given. Opening it without extras, or without a positive "fuid", crashes or sets things up to send gifts to user 0. The list response is used blindly. A missing "gifts", "vip" or "props" entry leaves null lists behind. A numeric "money" or a missing status code throws. Tapping the auction entry on the VIP tab reads the image from the wrong list, by position. A late UI message can also fire after the screen is gone. The screen should reject a bad launch cleanly and cope with incomplete responses.

The screen has two sources of outside input: the launch extras read in `onCreate`, and the maps that come back through `refresh` for actions 10053 and 10057. Neither is checked, and each gap can crash the screen or leave it half-working.

Start with `onCreate`. It calls `setContentView`, `init()` and `refreshView.startHeaderRefresh()` first, and only then reads `getIntent().getExtras()`. If the activity is started without extras, `bundle.getInt("fuid")` throws a NullPointerException on a screen that has already queued a network request. If extras exist but carry no "fuid", `getInt` quietly returns 0, so `targetUid` stays 0. Every later `sendGift` then posts `fuid` 0 to the 10057 call, which can never be a real recipient. A gift screen with no recipient has nothing useful to do. I want it to close at once with `RESULT_CANCELED`, before it inflates the layout or starts a refresh. The caller in the chat screen passes a fuid, so a correct launch still works as before.

Moving the extras check to the top also fixes the order problem. `imageLoader` is assigned last today, after `init()` has built the adapters and started loading. I will read the extras, assign `imageLoader`, then set the content view, call `init()` and start the refresh. The loader is then ready before any list row can be tapped and a dialog opened. The early return skips `setContentView`, so `refreshView` stays null on that path. No task has been queued, though, and a finishing activity gets no `onRestart`, so nothing touches it.

The 10053 branch in `refresh` casts `map.get("gifts")`, `map.get("vip")` and `map.get("props")` straight into the fields. If the server leaves one out, that field becomes null. The handler then calls `giftAdapter.setGifts(null)` or `packSackAdapter.setGifts(null)`, and the adapters probably fail on the next `getCount`. The same happens before any response arrives: `propList` is declared without a value, so `packSackAdapter` is built with null, and switching to the third tab early hands that null to the list. I will give `propList` an empty `ArrayList` like the other two lists. I will also read the three lists through a small private helper. It returns the value if it is a `List` and a fresh empty list otherwise. The helper is also the only place that needs the unchecked cast, instead of three scattered ones.

The money field has a narrower trap. The code checks `map.get("money")` with `toString()` but then casts it with `(String)` before `Utils.parseInt`. If the server sends a number, the emptiness check passes and the cast throws a ClassCastException. Passing `moneyValue.toString()` to `Utils.parseInt` handles both forms. For example, an Integer 1500 currently crashes the callback. With the change it becomes the string "1500", and `Utils.parseInt` presumably turns that into 1500. A String "1500" behaves exactly as today.

The top of `refresh` has the same weakness. `(Integer) params[0]` assumes at least one parameter and an Integer. `(Integer) map.get(ApiConfig.statusCodeKey)` unboxes straight into an `int`, so a response map without a status code throws a NullPointerException. `(String) map.get(ApiConfig.messageKey)` assumes the message is a String. I will keep the first two calls, `ServiceHelper.onTaskFinished(this)` and `refreshView.onHeaderRefreshComplete()`, so the spinner always stops. After them, I will return early if the parameters are missing or the action is not an Integer. Inside the map branch I will read the status as an `Object` and return if it is not an Integer, because without a status the code cannot tell success from failure. I will turn a non-null message into a String with `toString()` and leave a null message as null, so messages reach `Utils.showToast` as they do today.

I considered treating a missing status code as failure and showing a toast. But the only text available would be the message, and that is probably missing too. Stopping quietly, with the pull-to-refresh header already closed, is the least surprising result and lets the user pull again.

Next, `onGiftClick`. For the auction entry (`getGiftId() == 9999`) it puts `giftList.get(position).getImage()` into the intent, even though the tapped `gift` is passed in as a parameter. The grid adapter passes its own index with the gift. On the VIP tab that index belongs to `vipList`, not `giftList`. So the code picks an unrelated image, or throws IndexOutOfBoundsException when `vipList` is longer. For example, tapping position 3 on the VIP tab while `giftList` holds two entries crashes; with the change it passes the tapped gift's own image. The same mismatch occurs on the gift tab if a refresh swaps `giftList` between drawing and tapping. Using `gift.getImage()` removes the index lookup entirely. The `position` parameter stays in the signature because the grid adapter calls it with two arguments.

The last gap is timing. `refresh` sends message 10 to `uiHandler`, and `onDestroy` clears `giftList` and `vipList` and sets them to null. If that message is still queued when the activity is destroyed, the handler calls `setGifts(null)` on a dead screen. Calling `uiHandler.removeMessages(10)` at the start of `onDestroy` drops the pending update before the lists are emptied. This fits the job of the rest of the change, which is keeping the adapters from ever receiving a null list.

I am not touching `requestTab` and `switchTab`. The tab names and tags passed around are literal strings I have no reason to reinterpret. The money tier block in the handler stays as it is too. The 10057 branch keeps its logic and now only benefits from the safer status and message reads at the top of `refresh`.

What stays the same for a correct launch: a bundle with a positive "fuid" sets `targetUid`, `fromSource` and `requestedGiftId` exactly as before. `init()` still runs, and the first refresh still starts in `onCreate`. A full 10053 response fills the three lists with the same objects it carried before, since the helper returns any `List` unchanged. The only visible differences are the cases that used to crash or misbehave.

Tests should cover these points:
- Launching without extras, and with `fuid` 0, finishes the activity with `RESULT_CANCELED`, without inflating the layout or starting a request.
- A 10053 map without "props" leaves the third tab showing an empty list.
- A numeric "money" of 1500 shows the same balance as the string "1500".
- A map without the status key completes the refresh without an exception.
- Tapping the 9999 entry on the VIP tab sends that entry's own image to the auction screen.
- A queued UI update does not run after `onDestroy`.

@@ -40,7 +40,7 @@
     private GiftListAdapter packSackAdapter;
     private List<AdminGift> giftList = new ArrayList<AdminGift>();
     private List<AdminGift> vipList = new ArrayList<AdminGift>();
-    private List<ShopItem> propList;
+    private List<ShopItem> propList = new ArrayList<ShopItem>();
     private int startIndex = 0;
     private int recordNum = 20;
     private int targetUid = 0;
@@ -208,7 +208,7 @@
                     AuctionActivity.class);
             intent.putExtra("fuid", targetUid);
             intent.putExtra("", 9999);
-            intent.putExtra("gift_image", giftList.get(position).getImage());
+            intent.putExtra("gift_image", gift.getImage());
             startActivity(intent);
 
 
@@ -322,25 +322,34 @@
     public void refresh(Object... params) {
         ServiceHelper.onTaskFinished(this);
         refreshView.onHeaderRefreshComplete();
+        // 参数不完整时不处理
+        if (params == null || params.length < 2
+                || !(params[0] instanceof Integer)) {
+            return;
+        }
         int action = (Integer) params[0];
         HashMap<String, Object> map = (HashMap<String, Object>) params[1];
         if (map != null) {
-            int statusCode = (Integer) map.get(ApiConfig.statusCodeKey);
-            String message = (String) map.get(ApiConfig.messageKey);
+            Object statusValue = map.get(ApiConfig.statusCodeKey);
+            if (!(statusValue instanceof Integer)) {
+                // 没有状态码，无法判断结果
+                return;
+            }
+            int statusCode = (Integer) statusValue;
+            Object messageValue = map.get(ApiConfig.messageKey);
+            String message = messageValue != null ? messageValue.toString() : null;
             switch (action) {
                 case 10053:
                     if (statusCode == 0) { // normal
-                        giftList = (List<AdminGift>) map
-                                .get("gifts");
-                        vipList = (List<AdminGift>) map
-                                .get("vip");
-                        propList = (List<ShopItem>) map
-                                .get("props");
-                        if (map.get("money") != null
-                                && !TextUtils.isEmpty(map.get("money")
+                        // 缺少的列表按空列表处理
+                        giftList = toList(map.get("gifts"));
+                        vipList = toList(map.get("vip"));
+                        propList = toList(map.get("props"));
+                        Object moneyValue = map.get("money");
+                        if (moneyValue != null
+                                && !TextUtils.isEmpty(moneyValue
                                 .toString())) {
-                            money = Utils.parseInt((String) map
-                                    .get("money"));
+                            money = Utils.parseInt(moneyValue.toString());
                         }
 
                         Message msg = new Message();
@@ -387,19 +396,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null || bundle.getInt("fuid") <= 0) {
+            // 没有有效的赠送对象，直接关闭
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        targetUid = bundle.getInt("fuid");
+        if (bundle.containsKey("from")) {
+            fromSource = bundle.getInt("from");
+        }
+        if (bundle.containsKey("gift")) {
+            requestedGiftId = bundle.getInt("gift");
+        }
+        imageLoader = ImageLoader.getInstance(GiftActivity.this);
+
         setContentView(R.layout.gift);
         init();
         refreshView.startHeaderRefresh();
-
-        Bundle bundle = getIntent().getExtras();
-        targetUid = bundle.getInt("fuid");
-        if (bundle.containsKey("from")) {
-            fromSource = bundle.getInt("from");
-        }
-        if (bundle.containsKey("gift")) {
-            requestedGiftId = bundle.getInt("gift");
-        }
-        imageLoader = ImageLoader.getInstance(GiftActivity.this);
     }
 
     @Override
@@ -426,6 +442,7 @@
 
     @Override
     protected void onDestroy() {
+        uiHandler.removeMessages(10);
         if (giftList != null) {
             giftList.clear();
             giftList = null;
@@ -435,6 +452,17 @@
             vipList = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * 把返回数据转换为列表，缺失或类型不对时返回空列表
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> toList(Object value) {
+        if (value instanceof List) {
+            return (List<T>) value;
+        }
+        return new ArrayList<T>();
     }
 
     private class NavBackListener implements View.OnClickListener {
